When a user scrolls one picnic category's locations sideways, moves down the category list and then comes back, that row can be at its first location again. The place is lost whenever the row is recycled and bound afresh, so the user has to find it again.

Each category row should come back at the sideways position where the user left it, for as long as the same category list is shown. When addData supplies a new list, every row should start at its first location, as it does today. Row taps should not change.

The loss comes from bind. Each time a row binds, bind gives rvChild a new LinearLayoutManager with HORIZONTAL orientation and then assigns the adapter. A new layout manager has no anchor, so the nested list lays out from item 0. onBindViewHolder only looks up models[position] and calls holder.bind(result), so nothing carries the old offset over. RecyclerView keeps a few views that have just left the screen and can reattach them without binding, so a short scroll may keep the place. A longer one sends the holder to the pool, and the offset is gone once that holder binds again.

I considered setting the layout manager only once per holder. That would not solve the problem, because a holder serves different categories over time, and an offset left on the holder could turn up under the wrong category. The offset has to belong to the row's position in the list, not to the view. I therefore keep a map in the adapter from position to the layout manager's saved state. LinearLayoutManager already produces that state through onSaveInstanceState and accepts it through onRestoreInstanceState. The state covers both the anchor item and its pixel offset, so I do not have to compute either.

The moment to save is onViewRecycled. RecyclerView calls it just before it clears the holder's data, so adapterPosition is still valid for a row that merely scrolled away, and the nested list still has its children to measure. The moment to restore is right after holder.bind(result), because bind replaces the layout manager and an earlier restore would go to the one being discarded. Two small methods on DataViewHolder do this work, and bind keeps its signature and behaviour for any other caller.

Take a row at position 2 whose list is scrolled so that item 5 is at the left edge. The user scrolls down far enough for the row to be recycled, then returns. Under the present lines, position 2 gets a new LinearLayoutManager and shows item 0. With the new lines, scrollStates[2] holds the state anchored at item 5, restoreScrollState passes it to the new layout manager, and the next layout starts from item 5. A position that has never been recycled has no entry, so restoreScrollState returns at once and the row starts at item 0 as before.

A new list needs care, since position 2 may then be a different category. addData clears the map before it calls notifyDataSetChanged. Clearing alone is not enough, because rows still on screen are recycled after that call and would write their old offsets back. notifyDataSetChanged marks those holders invalid, however, so their adapterPosition is NO_POSITION and onViewRecycled returns without saving. After addData, position 2 therefore starts at item 0 even if the old row 2 was at item 5.

Some smaller cases work out without extra code. If a row is recycled again before its nested list has been laid out, LinearLayoutManager hands back the pending state it was given, so the place survives. The map holds at most one entry per row position, and it lives only as long as the adapter, so nothing is kept across a recreated screen. One limit remains: models is a public var, and code that assigns it directly instead of calling addData would leave old offsets in place. I expect callers to use addData, but that still has to be checked.

A test should put the adapter in a RecyclerView, scroll one row's nested list, scroll the outer list until that row is recycled, and return to it. It should then assert that the nested list's first visible item is the one left there, and that a neighbouring row that was never scrolled still starts at item 0. A second test should do the same scroll, call addData with a new list, and assert that every row starts at item 0. That second test should also cover a row that is on screen during the call, since only the NO_POSITION check protects that case.

@@ -6,6 +6,7 @@
  */
 package com.synoza.driverapp.ui.picnic.adapters.unused
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,10 @@
     var onItemClick: ((PicnicParentModel) -> Unit)? = null
     var models: MutableList<PicnicParentModel> = mutableListOf()
 
+    // Sideways scroll state of each row's location list, keyed by row position. Filled when a row
+    // is recycled and read when that position binds again.
+    private val scrollStates: MutableMap<Int, Parcelable> = mutableMapOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_row_pp_parent, parent, false)
         return DataViewHolder(view)
@@ -28,16 +33,30 @@
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
         val result = models[position]
         holder.bind(result)
+        // Has to follow bind, which gives the nested list a new layout manager.
+        holder.restoreScrollState(scrollStates[position])
     }
 
     override fun getItemCount(): Int {
         return models.size
     }
 
+    override fun onViewRecycled(holder: DataViewHolder) {
+        super.onViewRecycled(holder)
+        // A row dropped because of notifyDataSetChanged has no position any more. Its scroll state
+        // belongs to the old list, so it is not kept.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val state = holder.saveScrollState()
+        if (state != null) scrollStates[position] = state
+    }
+
     fun addData(list: MutableList<PicnicParentModel>) {
         // Keeps the caller's list object rather than a copy, and notifyDataSetChanged rebinds
         // every row, which in turn rebuilds every child adapter.
         models = list
+        // The same position may now be another category, so every row starts at its first location.
+        scrollStates.clear()
         notifyDataSetChanged()
     }
 
@@ -62,5 +81,17 @@
                 LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             itemView.findViewById<RecyclerView>(R.id.rvChild).adapter = adapter
         }
+
+        // Returns how far this row's locations are scrolled, as the layout manager reports it.
+        fun saveScrollState(): Parcelable? {
+            return itemView.findViewById<RecyclerView>(R.id.rvChild).layoutManager?.onSaveInstanceState()
+        }
+
+        // Scrolls this row's locations back to a saved state. With no saved state the list stays at
+        // its first location.
+        fun restoreScrollState(state: Parcelable?) {
+            if (state == null) return
+            itemView.findViewById<RecyclerView>(R.id.rvChild).layoutManager?.onRestoreInstanceState(state)
+        }
     }
 }
